Sharing a web page to WeChat (chat or timeline) silently does nothing when the thumbnail image cannot be loaded. This happens when the image address is empty, is unreachable, or is not a decodable image. The user taps share and nothing happens: WeChat never opens, and no toast appears even when WeChat is not installed.

A thumbnail should be optional. When it cannot be obtained, the page should still be shared, just without the thumbnail, so the user gets the same outcome as a normal share. Shares whose thumbnail loads should behave exactly as they do now.

Today `shareWebPage` hands the thumbnail address straight to Glide and builds the whole `SendMessageToWX.Req` inside `onResourceReady`. That callback is the only place a request is ever created. The anonymous `CustomTarget` overrides only `onResourceReady` and `onLoadCleared`, so the inherited `onLoadFailed` is the empty default. Whenever Glide cannot produce a bitmap, the share stops there. The method's own comment admits this: if the image never loads, nothing is sent and the caller is not told.

This matters because the thumbnail is decoration. The page URL, title and description are the real content of the message, and WeChat accepts a `WXMediaMessage` without `thumbData`. Losing the whole share over a missing picture is the wrong trade. It also hides a second effect. Since `sendReq` is never reached, the "WeChat not installed" toast never shows either, so the user gets no feedback at all.

Two cases lead here. The first is an empty or null `imgUrl`. There is nothing to fetch, yet the code still starts a Glide request, which can only fail. The second is a real address that fails at load time: a network error, a 404, or bytes that do not decode. I want both to end in a share without a thumbnail.

For the empty case I check `TextUtils.isEmpty(imgUrl)` before touching Glide, send right away and return. That skips a pointless request and lets the share go out synchronously. `TextUtils` is already imported and is used the same way in `toMiTvShopWXMiniProgram`. Overriding `onLoadFailed` would catch a null model on its own, but an explicit early path is clearer and does not depend on how Glide treats an empty string. For the runtime failure I override `onLoadFailed(@Nullable Drawable errorDrawable)` on the existing `CustomTarget` and send without a thumbnail from there. `Drawable` and `@Nullable` are already imported, so no new import is needed. I log the failure with the existing `Log.d(TAG, ...)` pattern used by the image shares, so a missing thumbnail can still be traced.

With three call sites now building the same request, I move the construction out of the callback into one private helper. It takes the context, page URL, scene, title, description and a nullable `Bitmap`. It sets `thumbData` through `ImageUtils.compressBitmapToByteArray(thumb, 30)` only when the bitmap is non-null, and then goes through `sendReq` as before. The quality value 30, the `"webpage"` transaction prefix and the scene all carry over unchanged. So a share whose thumbnail loads produces the same request as today.

I considered the obvious alternative of copying the request-building block into `onLoadFailed` with the thumbnail line left out. That would be two near-identical blocks of a dozen lines that could drift apart, which is worse than one helper with a null check. I also considered loading a bundled placeholder image on failure. That would need a resource this class does not own and would still fail if decoding itself is the problem, so an absent thumbnail is the honest fallback.

The comment about dropping the boolean from `sendReq` stays true and moves into the helper along with the call. The class header says web-page shares send the request "only once the bitmap arrives", and the `shareWebPage` Javadoc says nothing is sent if the image never loads. Both become false, so I rewrite them. I also note on the `imgUrl` parameter of the public session method that an empty or failing address now shares without a thumbnail. The public method signatures do not change. Nothing in this path is used by the login flow or by `ShareFragment`'s image shares, so those callers are unaffected.

One behaviour change is visible to callers. A share with a bad thumbnail now reaches `sendReq`. If WeChat is missing, the user now sees the uninstalled toast where before there was silence. That is the point of the change, but it is a difference. `Glide.with(context)` still runs for non-empty addresses, so a null context behaves as it does today on that path. On the empty-address path, the null context now reaches `sendReq`, which returns false quietly instead of Glide throwing. I leave that as it falls out rather than adding separate guards.

Two examples. With `imgUrl` = "", title "T" and scene `WXSceneSession`, today Glide is asked to load "", the load fails, `onLoadFailed` does nothing, and no request exists. With the new lines, the early branch builds a request whose message has title "T", no `thumbData`, and a transaction of "webpage" plus the current millis, and sends it to the session scene. With a reachable `imgUrl`, both old and new code wait for `onResourceReady` and send a message whose `thumbData` is the bitmap compressed at quality 30. The only difference is that the construction now lives in the helper.

A test should pin down three things. An empty or null address results in exactly one request with null `thumbData`, and Glide is not invoked. A target that reports `onLoadFailed` results in one request with null `thumbData` for the same scene. A successful load still yields non-null `thumbData`. Tests can observe the scene and title on the request, which must match what the public method received for both the session and timeline entry points.

@@ -5,7 +5,8 @@
  * installed, whereas the text and image shares call the client directly. Login listeners wait in a
  * map keyed by the request's state string until onWxResponse, fed from outside with the SDK's
  * reply, hands each response to the matching listener. Web-page shares first load their thumbnail
- * with Glide and send the request only once the bitmap arrives.
+ * with Glide and send the request once the bitmap arrives, or send it without a thumbnail when the
+ * address is empty or the image fails to load.
  */
 package com.miui.video.shareutils.wxapi;
 
@@ -140,7 +141,7 @@
 	 * @param webPageUrl 网页地址
 	 * @param title      消息标题
 	 * @param desc       消息描述
-	 * @param imgUrl     消息缩略图地址
+	 * @param imgUrl     消息缩略图地址，为空或加载失败时不带缩略图分享
 	 */
 	public void shareWebPageToWXSceneSession(Context context, final String webPageUrl, final String title, final String desc, String imgUrl) {
 		shareWebPage(context,webPageUrl,SendMessageToWX.Req.WXSceneSession,title,desc,imgUrl);
@@ -152,30 +153,32 @@
 
 
 	/**
-	 * The request goes out asynchronously after Glide delivers the bitmap; if the image never
-	 * loads, nothing is sent and the caller is not told.
+	 * With a thumbnail address the request goes out asynchronously after Glide delivers the
+	 * bitmap, or without a thumbnail if the image fails to load. An empty address sends the
+	 * request at once without a thumbnail. The caller is not told the result either way.
 	 */
 	private void shareWebPage(Context context, final String webPageUrl,int shareScene, final String title, final String desc, String imgUrl) {
+		// Without a thumbnail address there is nothing for Glide to load, so the page is shared
+		// right away without a thumbnail.
+		if (TextUtils.isEmpty(imgUrl)) {
+			sendWebPageReq(context, webPageUrl, shareScene, title, desc, null);
+			return;
+		}
 		Glide.with(context)
 				.as(Bitmap.class)
 				.load(imgUrl)
 				.into(new CustomTarget<Bitmap>() {
 					@Override
 					public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-						WXWebpageObject webpage = new WXWebpageObject();
-						webpage.webpageUrl = webPageUrl;
-						WXMediaMessage msg = new WXMediaMessage(webpage);
-						msg.title = title;
-						msg.description = desc;
-						msg.thumbData = ImageUtils.compressBitmapToByteArray(resource, 30);
-
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						req.transaction = buildTransaction("webpage");
-						req.message = msg;
-						req.scene = shareScene;
-						// The boolean from sendReq is dropped here, so the public share methods
-						// report nothing back.
-						sendReq(context, req);
+						sendWebPageReq(context, webPageUrl, shareScene, title, desc, resource);
+					}
+
+					@Override
+					public void onLoadFailed(@Nullable Drawable errorDrawable) {
+						// A thumbnail that cannot be loaded no longer cancels the share; the page
+						// goes out without one.
+						Log.d(TAG, "shareWebPage thumbnail load failed");
+						sendWebPageReq(context, webPageUrl, shareScene, title, desc, null);
 					}
 
 					@Override
@@ -190,6 +193,29 @@
 		// Appends the current time in milliseconds to the type, so "webpage" at time 1000 gives
 		// "webpage1000" and a null type gives just "1000".
 		return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Builds the web-page request and sends it through sendReq; a null thumb leaves thumbData
+	 * unset, so the message carries no thumbnail.
+	 */
+	private void sendWebPageReq(Context context, String webPageUrl, int shareScene, String title, String desc, @Nullable Bitmap thumb) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = webPageUrl;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = title;
+		msg.description = desc;
+		if (thumb != null) {
+			msg.thumbData = ImageUtils.compressBitmapToByteArray(thumb, 30);
+		}
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		req.scene = shareScene;
+		// The boolean from sendReq is dropped here, so the public share methods
+		// report nothing back.
+		sendReq(context, req);
 	}
 
 	/**
